The mod's own item tab is meant to list everything the mod adds, yet the Zombi King spawn egg only appears in the vanilla spawn egg tab. The Snake egg shows up in both. This happens because the spawn eggs are written out twice, once in the mod tab and once in the vanilla tab handler, and the two lists have already drifted apart. The obsidian armour, coin and white crystal sets are also long inline runs that are easy to get out of step. The mod tab should show every spawn egg the vanilla tab gets, in the same order. Each group of entries should be defined in one place so the tabs cannot diverge again.

Today the MOD_ITEM supplier hands its output to a lambda that calls m_246326_ thirty times in a row. That is the lucky block, FIRE_SWORD, four obsidian armour pieces, the coin and its four armour pieces, six special items, twelve white crystal entries and finally SNAKE_SPAWN_EGG. Separately, buildTabContentsVanilla checks whether the tab key is f_256731_ and, if so, adds SNAKE_SPAWN_EGG and then ZOMBI_KING_SPAWN_EGG. The comment there says outright that ZOMBI_KING_SPAWN_EGG is added only there and not to either of the mod's tabs. So a player browsing the mod's tab sees one of the two eggs and has to go to the vanilla tab for the other.

The cause is plain duplication. The set of spawn eggs exists as two hand-written lists, and someone added the Zombi King egg to one of them only. Patching in one more m_246326_ line would fix today's symptom, but the next egg would have to be remembered in two places again. The same risk applies, more quietly, to the armour and material sets. They are only listed once now, but as long undifferentiated runs it is easy to drop or reorder one piece without noticing.

I want each group written once, as a small private static method that takes a CreativeModeTab.Output and calls m_246326_ on it. The tab suppliers already receive a CreativeModeTab.Output as tabData. BuildCreativeModeTabContentsEvent is itself an Output in Forge, which is why the handler can already call m_246326_ directly on the event. So the same helper works from the MOD_ITEM lambda and from the event handler without any adapter. The spawn egg helper adds SNAKE_SPAWN_EGG then ZOMBI_KING_SPAWN_EGG, the exact order the handler uses now. The vanilla tab therefore ends up with precisely the same two entries in the same order. The MOD_ITEM lambda calls that helper where the lone Snake egg line used to be, so the Zombi King egg lands directly after the Snake egg at the end of the tab.

I considered leaving the lambdas alone and holding the groups as static lists of RegistryObjects, iterating them in both places. That mixes items and blocks, and blocks need m_5456_ before they are accepted while items do not. A list would need either two element types or a conversion step. It would also be built at class load, when it is tempting to call get() too early. Methods keep every get() inside the call, so nothing is resolved before the registry fires, which is the property the tab suppliers rely on. Methods also keep the block entries visibly passed through m_5456_, the same way as now.

I am deliberately not folding FIRE_SWORD or the six special items (OP_BREAD, OP_POTION, FEATHER_BOOTS_BOOTS, GOD_SWORD, FIREBALL_WAND, INFINITY_APPLE) into helpers. They are single items, not sets, and no other tab shares them, so a helper would only hide them. They stay inline exactly where they are, FIRE_SWORD before the obsidian set and the six special items between the coin set and the white crystal set. The LUCKY_BLOCKS tab stays untouched. Its single line is not repeated anywhere that could drift, and its comment about m_5456_ handling remains true because the white crystal ore and block still go through m_5456_ inside their helper.

Ordering matters because the MOD_ITEM javadoc promises that entries appear in the order written. The helpers keep the internal order of each run exactly: helmet, chestplate, leggings, boots for the obsidian pieces; coin first and then its four pieces; ingot, ore, block, pickaxe, axe, sword, shovel, hoe, then the four white crystal armour pieces. The calls sit where the runs were. The only change in the mod tab is one extra entry at the end. It goes from thirty entries to thirty-one: one lucky block, one fire sword, four obsidian, five coin, six special, twelve white crystal and two eggs.

Taking the mod tab as the example input, the present lines produce an entry list ending in WHITE_CRYSTAL_ARMOR_BOOTS, SNAKE_SPAWN_EGG. The new lines produce the same list ending in WHITE_CRYSTAL_ARMOR_BOOTS, SNAKE_SPAWN_EGG, ZOMBI_KING_SPAWN_EGG. When the event fires for the tab keyed f_256731_, both old and new code append SNAKE_SPAWN_EGG then ZOMBI_KING_SPAWN_EGG. For any other key, the == check fails and nothing is added, both before and after.

Comments need mending in several spots. The class header says spawn eggs go to one vanilla tab from a handler; it should now say the eggs and sets are listed once and shared. The MOD_ITEM javadoc says it adds 30 entries, which becomes 31. It should also explain that moving a line inside a helper moves a whole group. The comment above the Snake egg says only that egg appears in two tabs; now both eggs do. The handler javadoc mentions "the two eggs"; I will make it refer to the shared spawn egg helper instead. The remark that ZOMBI_KING_SPAWN_EGG is added only there goes away, since it is no longer true.

The helpers are private and static on a class carrying @Mod.EventBusSubscriber. That annotation only wires up static methods marked @SubscribeEvent, so plain private statics are ignored by the bus. REGISTRY, LUCKY_BLOCKS and MOD_ITEM keep their names and types, and buildTabContentsVanilla keeps its signature. The mod's main class, which only calls REGISTRY.register(bus), is unaffected. No registry ids or translation keys change, so saved worlds and language files are untouched.

A test, or a manual check in game, should pin down a few things. The mod tab now contains exactly thirty-one entries and ends with the Snake egg followed by the Zombi King egg. The first twenty-nine entries match the current order. The vanilla spawn egg tab still receives exactly those two eggs in that order, and other vanilla tabs receive nothing from this class. If a future egg is added to the spawn egg helper, it should appear in both tabs without further work.

@@ -1,6 +1,8 @@
 /*
  * Registers two creative-mode tabs under the "epic_lucky_blocks" namespace through a
- * DeferredRegister, and adds spawn eggs to one vanilla tab from an event handler. Each tab is
+ * DeferredRegister, and adds spawn eggs to one vanilla tab from an event handler. The spawn eggs
+ * and the armor and material sets are each listed once, in helpers shared by every tab that shows
+ * them, so the mod's tab and the vanilla tab always agree on the eggs. Each tab is
  * built inside a supplier, so the block and item RegistryObjects it reads are only resolved with
  * get() when the registry fires, not when the class loads. The second tab lists the mod's blocks
  * and items in a fixed order and is placed after the first through withTabsBefore. The class
@@ -37,57 +39,79 @@
 				tabData.m_246326_(EpicLuckyBlocksModBlocks.LUCKY_BLOCK.get().m_5456_());
 			}).m_257652_());
 	/**
-	 * Adds 30 entries in the order written, so moving a line here moves that entry within the tab;
-	 * withTabsBefore takes LUCKY_BLOCKS's id, so renaming or removing LUCKY_BLOCKS changes where
-	 * this tab sits.
+	 * Adds 31 entries in the order written, with the obsidian armor, coin and white crystal sets and
+	 * the spawn eggs pulled in from the helpers below; moving a line here or inside a helper moves
+	 * those entries within the tab. withTabsBefore takes LUCKY_BLOCKS's id, so renaming or removing
+	 * LUCKY_BLOCKS changes where this tab sits.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOD_ITEM = REGISTRY.register("mod_item",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_lucky_blocks.mod_item")).m_257737_(() -> new ItemStack(EpicLuckyBlocksModBlocks.LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(EpicLuckyBlocksModBlocks.LUCKY_BLOCK.get().m_5456_());
 				tabData.m_246326_(EpicLuckyBlocksModItems.FIRE_SWORD.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_BOOTS.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.COIN.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_BOOTS.get());
+				acceptObsidianArmor(tabData);
+				acceptCoinSet(tabData);
 				tabData.m_246326_(EpicLuckyBlocksModItems.OP_BREAD.get());
 				tabData.m_246326_(EpicLuckyBlocksModItems.OP_POTION.get());
 				tabData.m_246326_(EpicLuckyBlocksModItems.FEATHER_BOOTS_BOOTS.get());
 				tabData.m_246326_(EpicLuckyBlocksModItems.GOD_SWORD.get());
 				tabData.m_246326_(EpicLuckyBlocksModItems.FIREBALL_WAND.get());
 				tabData.m_246326_(EpicLuckyBlocksModItems.INFINITY_APPLE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_INGOT.get());
-				tabData.m_246326_(EpicLuckyBlocksModBlocks.WHITE_CRYSTAL_ORE.get().m_5456_());
-				tabData.m_246326_(EpicLuckyBlocksModBlocks.WHITE_CRYSTAL_BLOCK.get().m_5456_());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_PICKAXE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_AXE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_SWORD.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_SHOVEL.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_HOE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_HELMET.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_BOOTS.get());
-				// SNAKE_SPAWN_EGG is also added to a vanilla tab by buildTabContentsVanilla, so it
-				// appears in two tabs.
-				tabData.m_246326_(EpicLuckyBlocksModItems.SNAKE_SPAWN_EGG.get());
+				acceptWhiteCrystalSet(tabData);
+				// The same spawn eggs are also added to a vanilla tab by buildTabContentsVanilla, so
+				// each of them appears in two tabs.
+				acceptSpawnEggs(tabData);
 			}).withTabsBefore(LUCKY_BLOCKS.getId()).m_257652_());
 
 	/**
 	 * Forge calls this once for each tab as its contents are built; the key check uses ==, so only
-	 * the tab whose key is f_256731_ gets the two eggs and every other tab passes through
-	 * unchanged.
+	 * the tab whose key is f_256731_ gets the spawn eggs and every other tab passes through
+	 * unchanged. The event is itself a CreativeModeTab.Output, so it takes the same spawn egg
+	 * helper that MOD_ITEM uses.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EpicLuckyBlocksModItems.SNAKE_SPAWN_EGG.get());
-			// ZOMBI_KING_SPAWN_EGG is added only here, not to either of this mod's own tabs.
-			tabData.m_246326_(EpicLuckyBlocksModItems.ZOMBI_KING_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Each helper below lists one group of entries in a fixed order and is shared by every tab that
+	 * shows that group, so the group cannot differ between tabs. Block entries are passed through
+	 * m_5456_ as in the tab suppliers above.
+	 */
+	private static void acceptObsidianArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.OBSIDIAN_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptCoinSet(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicLuckyBlocksModItems.COIN.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptWhiteCrystalSet(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_INGOT.get());
+		tabData.m_246326_(EpicLuckyBlocksModBlocks.WHITE_CRYSTAL_ORE.get().m_5456_());
+		tabData.m_246326_(EpicLuckyBlocksModBlocks.WHITE_CRYSTAL_BLOCK.get().m_5456_());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_PICKAXE.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_AXE.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_SWORD.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_SHOVEL.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_HOE.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_HELMET.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.WHITE_CRYSTAL_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EpicLuckyBlocksModItems.SNAKE_SPAWN_EGG.get());
+		tabData.m_246326_(EpicLuckyBlocksModItems.ZOMBI_KING_SPAWN_EGG.get());
+	}
 }
